The reply list on the mark screen can get into a wrong state when loads overlap. The network callback changes the list and the paging state directly, and every reply is applied whatever it belongs to. A slow next-page reply that arrives after a pull-down, for example after the user posts a reply, is appended to the fresh first page. Pages are then skipped and the next page number is wrong. Pulling up after the last page also still asks the server for a page.

The list should only change on the main thread, a newer load should always win over an older one, and pulling up past the end should just stop the animation.

Today each load goes through getMartNotion, and its HttpRespond callback does the whole job. It parses data.pagination into the pagination field and the data object into markApi. It then either replaces dataList, when the server reports page 1, or appends the parsed commentList to it. Only after that does it send message 1, and MyHandler reacts by calling notifyDataSetChanged, refilling the header and switching the footer. Message 2 then calls onRefreshComplete. The adapter reads dataList on every call.

This causes two problems. The first is that the shared state is written from the callback. The code already routes the list and refresh view changes through a Handler, so the callback probably does not run on the main thread. In that case dataList grows or is swapped while the ListView may be laying out rows, and between the change and the notification the adapter's count no longer matches what the list was told.

The second problem is worse and follows directly from the merge rule. Nothing ties a reply to the request that produced it. Suppose the user has loaded two pages and pulls up, which sends a request for page 3. Before that reply arrives, the user posts a reply in MarkAddComment, result code 22 comes back, and setRefreshing starts a pull-down for page 1. If page 1 returns first, dataList becomes page 1 and pagination says page 1. Then the page-3 reply lands: pagination becomes page 3 and its comments are appended. The list shows page 1 followed by page 3, page 2 is silently missing, and the next pull-up asks for page 4. The reverse order is also wrong in its own way, because whichever reply is handled last decides pagination.

A third, smaller gap is in onPullUpToRefresh. It always requests pagination.getPage() + 1, even when the previous reply reported isEnd as 1. The footer is hidden in that case, but the listener still fires a request for a page the server has already said does not exist.

My plan is to number every load. getMartNotion increments a requestSerial field and captures the new value in a final local for the callback. Every message the callback sends carries that number in arg1. Message has arg1 for exactly this, so the obj slot stays free for the payload. On the main thread the handler compares the carried number with the current requestSerial and drops anything older. Because loads are only started from the main thread, from the refresh listeners and onActivityResult, the counter is only ever read and written there and needs no synchronisation.

The callback stops touching the fields. It parses the reply into a small immutable PageResult holding the pagination, the markApi, the comment list and a firstPage flag, then posts it as message 1. A new applyPage method runs on the main thread. It drops a stale page, otherwise assigns pagination and markApi, replaces or extends dataList, and then does what case 1 did before: notifyDataSetChanged, initMark and the footer switch. The data change and its notification now happen in the same main-thread step.

I considered two alternatives. One is to disable pull-up while any request is in flight and to cancel nothing. That fails for the case above, because the pull-down from onActivityResult must win: it is the only load that shows the reply just posted. The other is to let the stale reply through but check that its page is pagination.getPage() + 1. That still lets an old page-1 reply overwrite a newer one. A per-load number handles every ordering with one comparison.

I do keep one flag, loading, which is set when a load starts and cleared when its end is handled. A pull-up while it is set asks for nothing, because the next page number is only known once the pending reply is in, and the pending load ends the animation itself. A pull-down ignores the flag and always starts a new numbered load, which supersedes the old one. If a callback never arrives, only pull-up stays blocked, and a pull-down still recovers.

Ending the animation moves into a finishLoad method. It clears loading and calls onRefreshComplete only for the current number. A superseded load must not stop the spinner of the newer one that is still on its way. Error toasts follow the same rule: message 0 is shown only if its number is current, so a stale failure does not show a toast while the newer load succeeds. As before, message 2 is sent after the try block, so success and failure both end the load.

For the end of the list, onPullUpToRefresh checks pagination.getIsEnd() == 1 and then sends message 2 with the current number instead of calling getMartNotion. I go through the handler rather than calling onRefreshComplete inside the listener, because pull-to-refresh widgets probably do not like being completed synchronously from within their own refresh callback. Before the first page has arrived, pagination is null and a pull-up still requests page 1 unless the initial load is pending.

I want error behaviour to stay the same. Previously pagination.getPage() was evaluated inside the callback's try, so a reply without pagination produced the connect_err toast. I therefore compute firstPage in the callback, inside the same try. A null commentList on a later page used to throw from addAll and also produce that toast. To keep that, the callback copies a later page into its own ArrayList, which throws there on a null list. A page-1 list is handed over as parsed, exactly as it was assigned before. The merge is still decided by the page number the server reports, and markApi is still parsed from the whole data object with every page.

The handler body has to change shape. It currently casts msg.obj to String before the switch, which would throw for a PageResult, so the cast moves into case 0. The sendMessage method gains the number parameter and its comment now documents arg1. The class header, the dataList field comment and the pull-up comments are rewritten so they describe the new flow, and the merge comment moves onto applyPage.

Take the example again with the new code. Page 2 is loaded, the pull-up sends serial 3 for page 3, and the pull-down after the posted reply sends serial 4 for page 1. The page-1 reply is applied and ends the animation. The page-3 reply arrives carrying 3 and is dropped, along with its end message. dataList is page 1, pagination says page 1, and the next pull-up asks for page 2. In a second example, the last reply reported isEnd 1 and the user pulls up. Before, a request went out for the following page. Now no request is sent and finishLoad simply completes the refresh.

A test should start a next-page load and then a first-page load, deliver the replies in reverse order, and check that the list holds only page 1 and that the next pull-up requests page 2. It should also check that a pull-up after isEnd 1 sends no request but still ends the refresh, and that a stale error shows no toast.

@@ -2,10 +2,13 @@
  * Shows one mark, meaning the quoted article words and the note written on them, above a paged
  * list of replies, and lets the user add a reply. init reads the logged-in user's id and the mark
  * link from the intent data, then wires up the header, adapter and pull-to-refresh. Pulling down
- * loads page 1, and pulling up loads the next page through getMartNotion. Each reply replaces or
- * extends dataList and refreshes markApi and pagination; MyHandler then redraws the list and
- * header and ends the refresh animation. Replies posted in MarkAddComment come back as result code
- * 22, which starts a fresh load.
+ * loads page 1, and pulling up loads the next page through getMartNotion. The network callback
+ * only parses each reply; MyHandler hands the parsed page to applyPage on the main thread, which
+ * replaces or extends dataList, refreshes markApi and pagination and redraws the list and header,
+ * and finishLoad then ends the refresh animation. Every load is numbered, and only the reply to
+ * the latest one is applied, so a pull-down always wins over a load still on its way. Pulling up
+ * after the last page ends the animation without a request. Replies posted in MarkAddComment come
+ * back as result code 22, which starts a fresh load.
  */
 package activity;
 
@@ -65,7 +68,8 @@
     private SimpleCircleImageView markIcon;
     /**
      * Replaced entirely when page 1 arrives and appended to for later pages; the adapter reads
-     * this field on every call, so it picks up a replaced list.
+     * this field on every call, so it picks up a replaced list. It is only changed on the main
+     * thread, in applyPage, right before the adapter is notified.
      */
     private List<MarkComment> dataList;
     private PullToRefreshMainListView listView;
@@ -146,12 +150,41 @@
 
     };
     private Pagination pagination;
+    /**
+     * Number of the latest load started by getMartNotion. Messages carry the number of their own
+     * load, and only those matching this value change the list, show an error or end the
+     * animation.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a load until finishLoad handles its end; a pull-up asks for nothing
+     * while it is set, whereas a pull-down always starts a new load.
+     */
+    private boolean loading;
 
     private class Holder {
         public View view1, view2;
         public TextView content1, content2, name2, name1;
         public SimpleCircleImageView icon2, icon1;
 
+    }
+
+    /**
+     * One reply of getMartNotion as parsed by the network callback. firstPage is taken from the
+     * page number the server reports.
+     */
+    private static class PageResult {
+        final Pagination pagination;
+        final MarkApi markApi;
+        final List<MarkComment> comments;
+        final boolean firstPage;
+
+        PageResult(Pagination pagination, MarkApi markApi, List<MarkComment> comments, boolean firstPage) {
+            this.pagination = pagination;
+            this.markApi = markApi;
+            this.comments = comments;
+            this.firstPage = firstPage;
+        }
     }
 
     @Override
@@ -226,6 +259,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MainListView> refreshView) {
+                // While any load is on its way a pull-up asks for nothing; that load ends the
+                // animation when its reply is handled, and the next page number is only known
+                // after it.
+                if (loading) {
+                    return;
+                }
+                // Once pagination reports isEnd as 1 there is no further page, so the animation is
+                // ended through the handler instead of asking the server for a page.
+                if (pagination != null && pagination.getIsEnd() == 1) {
+                    sendMessage(2, requestSerial, null);
+                    return;
+                }
                 // The next page is the last loaded page plus one, so after page 2 the request asks
                 // for page 3. Before a first page has arrived, page 1 is requested.
                 if (pagination != null)
@@ -267,6 +312,45 @@
         }
     }
 
+    /**
+     * Applies one parsed page on the main thread. A page from a load that a later one has
+     * superseded is dropped, so a slow next-page reply can no longer be appended to a list that a
+     * pull-down has just replaced. Page 1 replaces dataList, so a pull-down after three loaded
+     * pages drops pages 2 and 3; any other page is appended. The footer is hidden when pagination
+     * reports isEnd as 1, the last page.
+     */
+    private void applyPage(int serial, PageResult page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pagination = page.pagination;
+        markApi = page.markApi;
+        if (page.firstPage) {
+            dataList = page.comments;
+        } else {
+            dataList.addAll(page.comments);
+        }
+        adapter.notifyDataSetChanged();
+        initMark();
+        if (pagination.getIsEnd() == 1)
+            listView.setCanShowFooter(false);
+        else
+            listView.setCanShowFooter(true);
+    }
+
+    /**
+     * Ends the refresh animation for the latest load and allows the next pull-up. The end of a
+     * superseded load is ignored, as the load that replaced it is still on its way and ends the
+     * animation itself.
+     */
+    private void finishLoad(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        listView.onRefreshComplete();
+    }
+
     private static class MyHandler extends Handler {
         WeakReference<MarkCommentActivity> reference;
 
@@ -278,23 +362,18 @@
         public void handleMessage(Message msg) {
             try {
                 MarkCommentActivity activity = reference.get();
-                String msgString = (String) msg.obj;
+                // arg1 carries the number of the load the message belongs to.
                 switch (msg.what) {
                     case 0:
-                        ToastUtil.getToastError(msgString, activity);
+                        // Errors of a superseded load are dropped; the newer load reports its own.
+                        if (msg.arg1 == activity.requestSerial)
+                            ToastUtil.getToastError((String) msg.obj, activity);
                         break;
                     case 1:
-                        // Redraws the list and refills the header from markApi. The footer is
-                        // hidden when pagination reports isEnd as 1, the last page.
-                        activity.adapter.notifyDataSetChanged();
-                        activity.initMark();
-                        if (activity.pagination.getIsEnd() == 1)
-                            activity.listView.setCanShowFooter(false);
-                        else
-                            activity.listView.setCanShowFooter(true);
+                        activity.applyPage(msg.arg1, (PageResult) msg.obj);
                         break;
                     case 2:
-                        activity.listView.onRefreshComplete();
+                        activity.finishLoad(msg.arg1);
                         break;
                 }
             } catch (Exception e) {
@@ -304,12 +383,14 @@
     }
 
     /**
-     * Message codes are 0 for an error toast with the payload string, 1 for a redraw after new
-     * data and 2 for the end of the refresh.
-     */
-    private void sendMessage(int what, Object o) {
+     * Message codes are 0 for an error toast with the payload string, 1 for a parsed PageResult
+     * to apply and 2 for the end of the refresh. serial is the number of the load the message
+     * belongs to and travels in arg1.
+     */
+    private void sendMessage(int what, int serial, Object o) {
         Message message = Message.obtain();
         message.what = what;
+        message.arg1 = serial;
         message.obj = o;
         handler.sendMessage(message);
     }
@@ -318,6 +399,10 @@
      * 获取数据
      */
     private void getMartNotion(int page) {
+        // Every load gets the next number, and its messages carry it back so that only the latest
+        // load is applied. Loads are only started on the main thread, where the number is read.
+        final int serial = ++requestSerial;
+        loading = true;
         // Requests one page of replies for the mark named by markId in the link's query values.
         HttpUtil.getMartNotion(hashMap.get("markId").toString(), page, new HttpUtil.HttpRespond() {
             @Override
@@ -328,36 +413,34 @@
                     int code = resultJson.getInt("code");
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
-
+                        // Only parsing happens here; dataList, pagination and markApi are changed
+                        // by applyPage on the main thread.
                         // pagination comes from data.pagination, while markApi is parsed from the
                         // whole data object, so the mark details are refreshed with every page.
-                        pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
-                        markApi = JSON.parseObject(resultJson.getString("data"), MarkApi.class);
-                        // The page number the server reports decides the merge. Page 1 replaces
-                        // dataList, so a pull-down after three loaded pages drops pages 2 and 3;
-                        // any other page is appended.
-                        if (pagination.getPage() == 1) {
-                            dataList = JSON.parseArray(resultJson.getJSONObject("data").getString("commentList"), MarkComment.class);
-                        } else {
-                            dataList.addAll(JSON.parseArray(resultJson.getJSONObject("data").getString("commentList"), MarkComment.class));
+                        JSONObject data = resultJson.getJSONObject("data");
+                        Pagination newPagination = JSON.parseObject(data.getString("pagination"), Pagination.class);
+                        MarkApi newMarkApi = JSON.parseObject(resultJson.getString("data"), MarkApi.class);
+                        List<MarkComment> comments = JSON.parseArray(data.getString("commentList"), MarkComment.class);
+                        // The page number the server reports decides the merge. A later page is
+                        // copied into a list of its own, so that a missing commentList fails here,
+                        // inside the try, and is reported as a connection error.
+                        boolean firstPage = newPagination.getPage() == 1;
+                        if (!firstPage) {
+                            comments = new ArrayList<>(comments);
                         }
-                        sendMessage(1, null);
-
-
+                        sendMessage(1, serial, new PageResult(newPagination, newMarkApi, comments, firstPage));
                     } else {
-                        sendMessage(0, msg);
+                        sendMessage(0, serial, msg);
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON or missing keys end here and are shown as a generic
                     // connection-error toast.
-                    sendMessage(0, getResources().getString(R.string.connect_err));
+                    sendMessage(0, serial, getResources().getString(R.string.connect_err));
                 }
                 // Sent after the try block, so the refresh indicator stops on success and on
                 // failure alike.
-                sendMessage(2, null);
+                sendMessage(2, serial, null);
             }
         });
     }
